Tapping the logout row on the profile screen ends the session at once. The row sits in the same card as the account pages, so one stray tap sends the user back to the login screen and makes them sign in again. Logging out should take a second, deliberate step: tapping the row asks for confirmation and shows which account is about to be signed out, using the same name as the header row. Backing out must be easy and must leave the user signed in. An open confirmation should survive a screen rotation. The other rows keep working as they do now.

The last entry in `items` has `settings.logOut()` as its action, and `SettingsRow` receives that action directly. One tap therefore clears the token, and the comment above the entry says that App then returns to the login screen with a cleared back stack. Nothing on this screen can undo that. The entry is already flagged `isDanger`, but the flag only changes the title colour and does not slow the tap down.

The row's action should therefore only record that the user wants to log out, and a separate surface should make the call. I keep a boolean, `confirmingLogout`, in the screen. The row sets it to true, and while it is true the screen shows a sheet whose single row does the real logout. The sheet's confirm handler sets the flag back to false and then calls `settings.logOut()`, so the sheet does not linger over the screen while App reacts to the cleared token.

I considered an `AlertDialog`, which is the usual shape for such a question. It wants a cancel button, and that needs a label in every language the app supports, which probably means a new string resource. A `ModalBottomSheet` has its own ways out: swiping it down, tapping the scrim or going back all lead to `onDismissRequest`. The logout title and subtitle that the row already uses are enough for the confirming row, so no new text is needed. Another option is a second tap on the same row, but an accidental double tap would defeat it and nothing would tell the user what is expected.

The sheet should also say whose session ends. The header entry already computes a suitable name inline, so I lift that expression into `displayName` and use it in both places. With `firstName` "Ann" and an empty `lastName`, the header title is "Ann" today and stays "Ann", and the sheet's group title is "Ann" as well. With both names empty and the login "ann7", the joined text is a single space, `trim()` makes it empty, and `ifEmpty` gives "ann7" in both places. Because `user` is collected state, a name that changes while the sheet is open changes there too.

For the content I reuse `SettingsGroup` and `SettingsRow`, so the confirming row looks like the one the user has just tapped: the same icon, the same red pair and the error colour for the title. The sheet lives in a private composable, which keeps the `ExperimentalMaterial3Api` opt-in away from `SettingsProfileScreen`. I call it inside the `DefaultScreen` content, next to the scrolling `Column`, so it gets the same theme as the rows and does not scroll with them.

Plain `remember` would lose the flag when Android recreates the activity on rotation, and the question would vanish without an answer. `rememberSaveable` keeps a boolean without extra work. Since the flag is reset before `logOut()` runs, a restored screen should not reopen the sheet after a completed logout.

Two comments need care. The header comment says that the last row calls `logOut` on the settings, which stops being true, so it has to mention the sheet. The remark about App seeing the cleared token belongs beside the call it explains, so it moves to the confirm handler, and the row gets a short comment saying why it only asks.

A UI test should pin down three paths. Tapping the logout row must show the sheet and must not call `logOut`. Dismissing the sheet must hide it, again without a call. Tapping the row in the sheet must call `logOut` and hide the sheet. A further case with empty first and last names should check that the sheet falls back to the login.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's picture and a card of four action rows built from ProfileItemData
  * entries. The user comes from a collected flow, so the picture and the header row's name follow
  * updates. The header row's click shows a snackbar. The next two rows navigate to account pages
- * through navigateTo, and the last calls logOut on the settings.
+ * through navigateTo, and the last opens a sheet that asks before logOut is called on the settings.
  */
 package com.brarira.droidfleet.compose.ui.settings
 
@@ -14,11 +14,16 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
@@ -57,10 +62,14 @@
 
     // The header title joins first and last name and trims the space. "Ann" and "" give "Ann",
     // while two empty names give "" and fall back to the login, which is also the subtitle.
+    // The logout sheet shows the same name.
+    val displayName = "${user.firstName} ${user.lastName}".trim().ifEmpty { user.login }
+    // Saveable, so an open logout sheet survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     val items = listOf(
         // The header row has no page of its own yet.
         ProfileItemData(
-            "${user.firstName} ${user.lastName}".trim().ifEmpty { user.login }, user.login,
+            displayName, user.login,
             Icons.Rounded.AccountCircle, blue.first, blue.second
         ) { scope.launch { showNothingYetSnackBar() } },
         ProfileItemData(
@@ -71,11 +80,11 @@
             stringResource(Res.string.account_security_title), stringResource(Res.string.password_security_subtitle),
             Icons.Rounded.Lock, green.first, green.second
         ) { navController?.navigateTo(ProfileRoute.Security) },
-        // App sees the cleared token and returns to the login screen with a cleared back stack.
+        // Only asks: a stray tap here must not end the session.
         ProfileItemData(
             stringResource(Res.string.logout), stringResource(Res.string.logout_subtitle),
             Icons.AutoMirrored.Rounded.Logout, red.first, red.second, isDanger = true
-        ) { settings.logOut() },
+        ) { confirmingLogout = true },
     )
 
     DefaultScreen(
@@ -97,5 +106,41 @@
                 }
             }
         }
+        if (confirmingLogout) {
+            LogoutConfirmationSheet(
+                accountName = displayName,
+                iconTint = red.first,
+                iconBackground = red.second,
+                onConfirm = {
+                    confirmingLogout = false
+                    // App sees the cleared token and returns to the login screen with a cleared
+                    // back stack.
+                    settings.logOut()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
     }
 }
+
+// The row in the sheet confirms the logout. Swiping the sheet down, tapping outside it or going
+// back calls onDismiss instead.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogoutConfirmationSheet(
+    accountName: String,
+    iconTint: Color,
+    iconBackground: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        SettingsGroup(accountName) {
+            SettingsRow(
+                stringResource(Res.string.logout), stringResource(Res.string.logout_subtitle),
+                Icons.AutoMirrored.Rounded.Logout, iconTint, iconBackground,
+                MaterialTheme.colorScheme.error, onConfirm
+            )
+        }
+    }
+}
